The terms screen repeats itself in ways that make it easy to break. The chosen article code is read from the intent twice, once for the request and once for the header title, so the two could drift apart. The generic error dialog call is written out twice with the same arguments. The response handling buries the success path inside nested conditions inside an anonymous callback. The screen should be restructured so each concern is expressed once, and readable at a glance. Behaviour must not change: the same titles, request, rendering and error dialogs in every case.

Today onCreate does everything inline. It stores the result of getIntExtra("articleCd", 0) in articleCd and passes that value to the request, but the switch that picks the header title calls getIntExtra("articleCd", 0) a second time instead of using the variable. The two reads return the same value for the same intent, so nothing is wrong yet. Still, anyone who changes the key or the default in one place has to remember the other. The string key is also a bare literal repeated twice.

The error path has the same kind of duplication. onFailure and onResponse each call AppUtils.showAlertDialog with ProvisionalTermsActivity.this, R.string.dialogError, R.string.dialogErrorMessage and R.string.dialogOk. Those four arguments have to stay identical for the screen to behave consistently, and nothing enforces that.

onResponse is the hardest part to read. It dismisses the progress dialog, then, only if the response is successful, parses the body with AppUtils.parseTabList. If there are more than one entry and the first equals "SUCCESS", it renders the second entry and returns early. Every other route falls through to the error dialog at the bottom. The early return inside two nested ifs makes it easy to miss that the fall-through dialog is the else branch for both conditions.

I want three small private helpers and a constant. A private EXTRA_ARTICLE_CD constant holds the "articleCd" key. I keep it private on purpose, because the settings fragment starts this activity with putExtra("articleCd", 2) as a literal. That call keeps working unchanged since the value is the same string, and I am not touching other files. onCreate reads the extra once through the constant and hands articleCd to applyHeaderTitle, which holds the existing switch over the parameter rather than over a fresh intent read. showLoadError wraps the single showAlertDialog call. renderArticle takes the body string, parses it, and returns false without touching content when the body is not usable, or renders it and returns true.

With those helpers, onResponse collapses to one condition. After dismissing the progress dialog, it calls showLoadError when response.isSuccessful() is false or renderArticle((String) response.body()) returns false. The short circuit matters: the cast and parse of the body happen only for a successful response, exactly as inside the current if. onFailure keeps its debug log and its dismissProgressDialog call and then calls showLoadError. The order is still dismiss first, then dialog.

Inside renderArticle I invert the condition to bail out early. The current test is parseList.size() > 1 && parseList.get(0).equals("SUCCESS"). Its negation is parseList.size() < 2 || !parseList.get(0).equals("SUCCESS"). That keeps the size check first, so get(0) is never called on an empty list, and it is never reached for a one-entry list that would fail the size test anyway. The newline-to-<BR> replacement and the Html.fromHtml call with FROM_HTML_MODE_LEGACY move over verbatim, with their comment. ArrayList is still used there, so the import stays.

I considered moving the whole request and its callback into a loadArticle method. That would mostly relocate lines without removing any duplication. It would also mean either fetching the ApiService later than today or threading it through a parameter. Keeping the request in onCreate and only lifting out the repeated and nested pieces gives the readability win with the smallest shift in ordering. setContentView, ButterKnife.bind, FLAG_SECURE, the ApiService lookup, the movement method, the header, the progress dialog and the enqueue still happen in the same sequence.

I also considered typing the callback as Callback<String> to drop the cast. I do not know the exact declared return type of getUnauthArticle, and a wrong guess would not compile, so the raw Callback and the explicit cast stay as they are.

The comments need care. The comment that explains the 0, 1 and 2 mapping and the fallback for other codes moves into applyHeaderTitle, where it stays true. The comment about needing at least two entries with SUCCESS first now sits beside the combined condition in onResponse, worded to match: anything but a successful, well-formed body shows the generic dialog and leaves content unchanged. A short comment on renderArticle states its return contract. I add one line in onCreate noting that the same code drives both the title and the request, since that was the implicit link the double read obscured.

Two examples. The settings fragment passes articleCd 2. Today both reads give 2, the title becomes headerTokusho, and getUnauthArticle("ja", 2) is enqueued. After the change the single read gives 2, applyHeaderTitle(2) sets headerTokusho, and the same request goes out. Suppose the body, once split, is probably the entries "SUCCESS" and "<p>a\nb</p>". Both versions set content to the HTML rendering of "<p>a<BR>b</p>" and show no dialog. For articleCd 5 neither version changes the layout's title, and both request article 5. If the body yields only "ERROR", the size check fails in both versions, content stays as it was, and the generic error dialog appears once. An HTTP error or a network failure likewise shows that dialog once after dismissing progress.

A test should pin down that the title matches the code for 0, 1 and 2 and is left alone for an unknown code. It should check that a body with SUCCESS and a second entry renders that entry with newlines turned into line breaks. It should check that a short body, a non-SUCCESS first entry, an unsuccessful response and onFailure each produce exactly one error dialog and leave content untouched. Pressing the agree button still only calls finish, which I leave as it is.

@@ -24,6 +24,9 @@
 import retrofit2.Response;
 
 public class ProvisionalTermsActivity extends AppCompatActivity {
+    // Intent extra choosing the article; callers put it with this same key.
+    private static final String EXTRA_ARTICLE_CD = "articleCd";
+
     @BindView(R.id.headerTitle)
     TextView headerTitle;
     @BindView(R.id.content)
@@ -48,11 +51,39 @@
 
         // Makes links in the rendered HTML clickable.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        int articleCd = getIntent().getIntExtra("articleCd", 0);
+        // The same code picks the header title and the article requested.
+        int articleCd = getIntent().getIntExtra(EXTRA_ARTICLE_CD, 0);
+        applyHeaderTitle(articleCd);
 
+        AppUtils.showProgressDialog(this, getString(R.string.loadingMessage));
+
+        // The language parameter is fixed to ja.
+        apiService.getUnauthArticle("ja", articleCd)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable tr) {
+                        AppLogger.debugWithTag("onFailure", " Throwable " + tr);
+                        AppUtils.dismissProgressDialog();
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        AppUtils.dismissProgressDialog();
+
+                        // Anything but a successful, well-formed body shows the generic error
+                        // dialog and leaves content unchanged.
+                        if (!response.isSuccessful() || !renderArticle((String) response.body())) {
+                            showLoadError();
+                        }
+                    }
+                });
+    }
+
+    private void applyHeaderTitle(int articleCd) {
         // 0, 1 and 2 pick headerTerms, headerPrivacy and headerTokusho; any other code keeps the
         // layout's title, but the article is still requested.
-        switch (getIntent().getIntExtra("articleCd", 0)) {
+        switch (articleCd) {
             case 0:
                 headerTitle.setText(R.string.headerTerms);
                 break;
@@ -63,39 +94,22 @@
                 headerTitle.setText(R.string.headerTokusho);
                 break;
         }
+    }
 
-        AppUtils.showProgressDialog(this, getString(R.string.loadingMessage));
+    // Renders the second entry of the parsed body as HTML. Returns false, leaving content
+    // unchanged, unless there are at least two entries with SUCCESS first.
+    private boolean renderArticle(String body) {
+        ArrayList<String> parseList = AppUtils.parseTabList(body);
+        if (parseList.size() < 2 || !parseList.get(0).equals("SUCCESS")) {
+            return false;
+        }
 
-        // The language parameter is fixed to ja.
-        apiService.getUnauthArticle("ja", articleCd)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable tr) {
-                        AppLogger.debugWithTag("onFailure", " Throwable " + tr);
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.showAlertDialog(ProvisionalTermsActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
-                    }
+        // HTML rendering collapses raw newlines, so each is turned into a <BR> first.
+        content.setText(Html.fromHtml(parseList.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
+        return true;
+    }
 
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        AppUtils.dismissProgressDialog();
-
-                        if (response.isSuccessful()) {
-                            ArrayList<String> parseList = AppUtils.parseTabList((String) response.body());
-
-                            // The body needs at least two entries with SUCCESS first; otherwise,
-                            // as with an HTTP error, the generic error dialog is shown and content
-                            // is not changed.
-                            if (parseList.size() > 1 && parseList.get(0).equals("SUCCESS")) {
-                                // HTML rendering collapses raw newlines, so each is turned into a
-                                // <BR> first.
-                                content.setText(Html.fromHtml(parseList.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-                                return;
-                            }
-                        }
-
-                        AppUtils.showAlertDialog(ProvisionalTermsActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
-                    }
-                });
+    private void showLoadError() {
+        AppUtils.showAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
     }
 }
